Ping only keeps what the closing summary reports. The time of each individual reply is read and then thrown away, and the number of replies received is never exposed; callers get a loss percentage only. When the output has no usable "rtt min/" summary, for instance a "round-trip min/avg/max" line with three values, min, avg, max and mdev all stay 0 and the run is reported as failed even though replies arrived. The result should list every reply's round-trip time and the received count, and it should work the statistics out from the replies when the summary gives none.

Today the read loop in `ping` looks at four kinds of line. The header line gives the IP, a line containing "rtt min/" gives the four summary numbers, and a line containing "packet loss" gives the loss percentage. Every other line is only logged through `HttpLog.v` and dropped. That includes the per-reply lines such as "64 bytes from ...: icmp_seq=1 ttl=54 time=178 ms", which are the most direct evidence of what happened on the wire. A caller that wants to plot a latency series, spot one slow probe among fast ones or count answered probes has nothing to work with. `PingResult` has `count` (what was asked for) and `lost` (a percentage), but no received count.

The second gap follows from the first. The summary parse is keyed on the literal "rtt min/" and also needs `arr.length >= 4`. A ping whose summary reads "round-trip min/avg/max = 12.5/13.5/14.5 ms" never enters that branch, because it doesn't contain "rtt min/". A summary with only three slash-separated values would fail the length check even if the prefix matched. Either way `result.max` stays 0. The success test `result.ip == null || result.max <= 0.0001` then marks the run as failed, even though two replies came back and were printed on lines the loop already saw.

So what I want is to record each reply's time as it streams past, record the received count from the summary, and use the recorded times as a fallback source for min, avg, max and mdev when the summary didn't fill them. That's one feature: the result carries per-reply data and leans on it when the summary is missing. It stays within the file's own job of reading ping output.

On `PingResult` I add `received` as an int defaulting to 0 and `times` as a final `List<Float>` that starts empty. Making the list final and initialised means callers never see null for it, which fits the class comment that fields keep their defaults when the output lacks the matching line. I extend that comment to say what the two new fields hold and when min/avg/max/mdev come from replies. `toString` gains ", received = ..., times = [...]" at the end. That is a visible change in the text callers might log, and the task has to say so. `ArrayList` and `List` from java.util need importing.

For the reply lines I add a branch before the "rtt min/" one, matching lines that contain both "bytes from" and "time=". Header lines contain "bytes of data" or "data bytes", not "bytes from", so the new branch never competes with the IP extraction. Its position in the else-if chain only matters for lines that satisfy none of the earlier tests. Lines like "From ... Destination Host Unreachable" lack "bytes from" and are ignored as before. Duplicate replies are printed with "(DUP!)" on the end. Counting them would put more entries in `times` than probes answered, so I skip any line containing that marker.

To read the time I take the characters after "time=" while they are digits or a dot, and parse that. I considered splitting at the next space, but some ping builds print "time=1.23ms" without a space, and then the slice would be "1.23ms" and fail to parse. Scanning digits and dots handles both spellings. If nothing parses, for example a "time=" followed by text, the helper returns -1 and the line is skipped. A stray line then cannot throw a `NumberFormatException`. That exception is not among the ones the catch block handles, and it would escape the method after the finally block delivered a half-filled result.

For the received count I widen the existing loop over the comma-separated fragments of the "packet loss" line. A fragment containing "received" is trimmed and its first space-separated word is parsed as an int. That gives 4 for "4 received" and also 4 for "4 packets received", where a substring up to "received" would leave "4 packets". The packet-loss fragment keeps its current handling, including the break. The "received" fragment comes before "packet loss" in the summary line, so the break doesn't cut it off. A fragment that doesn't parse leaves `received` at 0, guarded by a catch, for the same reason as above.

After the loop comes the fallback. If `result.max` is still at or below the same 0.0001 threshold the success test uses and `times` is not empty, a helper fills min, max, avg and mdev from the list. mdev is the square root of the mean squared deviation from avg, which is what the summary's mdev stands for. When the summary was parsed, max is already positive and the replies don't override it, so output that works today keeps exactly the numbers it gets today. In the same place, if `received` is still 0 and there are replies, it becomes `times.size()`. That covers output with no "packet loss" line, or one whose received fragment didn't parse. When the summary really says 0 received there are no reply lines to count, so the condition cannot invent replies. `lost` is left alone and still comes only from the summary; I don't derive it from `count` and the reply count, because the summary may count probes differently from the lines I kept.

Here is a worked example. Take output with header "PING host (ip): 56 data bytes", two replies with time=12.5 ms and time=14.5 ms, "2 packets transmitted, 2 packets received, 0% packet loss" and "round-trip min/avg/max = 12.5/13.5/14.5 ms". Under the present lines, ip is parsed and lost is 0, but min, avg, max and mdev are all 0, so success is false. Under the new lines, times is [12.5, 14.5] and received is 2. The fallback gives min 12.5, avg 13.5, max 14.5 and mdev 1.0, and success is true.

A second example: the iputils output in the file's own comments, with four replies and "rtt min/avg/max/mdev = 178.735/180.029/182.005/1.285 ms". Today and after the change, min, avg, max and mdev are exactly those summary values and success is true. The only differences are that times now holds the four per-reply values in arrival order and received is 4.

The comment above the success test says a resolved host with every packet lost fails because max stays 0. That stays true: with no replies, times is empty, the fallback doesn't run and max stays 0. I adjust the wording to say that no reply times exist in that case either. The header comment of the file lists what is pulled out of the output, so it gains reply times and the received count.

Edge cases for tests: a single reply gives mdev 0 and min = avg = max; a DUP line is excluded; "time=1.23ms" with no space parses as 1.23; a summary with a valid "rtt min/" line is never overridden by replies; a run where every probe is lost still reports success false with received 0 and an empty list. Early rejections (count <= 0, empty host, IPv6 not supported) return before the loop, so those results carry received 0 and an empty times list, consistent with the other defaults.

The method's signature and callback contract stay the same. Existing calls compile unchanged and get the same success flag wherever a four-value "rtt min/" summary was present. The only outcome that changes is a run whose statistics were previously left at 0 despite replies being printed: it now reports values and, given a parsed IP, success.

@@ -1,8 +1,9 @@
 /*
  * Runs the system ping or ping6 command for a host and reads its output line by line to pull out
- * the resolved IP, round-trip times and loss percentage. The results go to the callback in a
- * PingResult. The work is synchronous: ping blocks the calling thread until the process exits. The
- * callback fires once on every path, including early rejections.
+ * the resolved IP, the time of every reply, the received count, round-trip times and loss
+ * percentage. The results go to the callback in a PingResult. The work is synchronous: ping
+ * blocks the calling thread until the process exits. The callback fires once on every path,
+ * including early rejections.
  */
 package org.velreren.net.toolbox;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,10 @@
 
     /**
      * Fields keep their defaults when the output lacks the matching line; lost is a percentage.
+     * times holds the round-trip time in ms of each reply line in arrival order, duplicates left
+     * out. received is the count from the summary line, or the number of replies when the summary
+     * gives none. min, avg, max and mdev come from the summary line, or are worked out from times
+     * when no usable summary line was found.
      */
     public static class PingResult {
         public String host = null;
@@ -30,12 +37,14 @@
         public float avg = 0;
         public float max = 0;
         public float mdev = 0;
+        public int received = 0;
+        public final List<Float> times = new ArrayList<>();
 
         public boolean success = false;
 
         @Override
         public String toString(){
-            return "host = "+host + ", success = " + success + ", ip = " + ip + ", count = " + count + ", lost = " + lost + ", min = " + min + ", avg = " + avg + ", max = " + max + ", mdev = " + mdev;
+            return "host = "+host + ", success = " + success + ", ip = " + ip + ", count = " + count + ", lost = " + lost + ", min = " + min + ", avg = " + avg + ", max = " + max + ", mdev = " + mdev + ", received = " + received + ", times = " + times;
         }
     }
 
@@ -103,6 +112,16 @@
                     } else if (line.contains(")")) {
                         result.ip = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
                     }
+                } else if (line.contains("bytes from") && line.contains("time=")) {
+                    //64 bytes from ...: icmp_seq=1 ttl=54 time=178 ms
+                    // Duplicate replies end with "(DUP!)" and are left out so times holds one
+                    // entry per answered probe.
+                    if (!line.contains("(DUP!)")) {
+                        final float time = parseReplyTime(line);
+                        if (time >= 0) {
+                            result.times.add(time);
+                        }
+                    }
                 } else if (line.contains("rtt min/")) {
                     //rtt min/avg/max/mdev = 178.735/180.029/182.005/1.285 ms
                     line = line.substring(line.indexOf(" = ") + 3, line.indexOf(" ms"));
@@ -119,7 +138,15 @@
                     //packets transmitted, 4 received, 0% packet loss, time 3012ms
                     final String[] arr = line.split(",");
                     for (String lostInfo : arr) {
-                        if (lostInfo.contains("packet loss")) {
+                        if (lostInfo.contains("received")) {
+                            // "4 received" and "4 packets received" both give 4 from the first
+                            // word of the trimmed fragment.
+                            try {
+                                result.received = Integer.parseInt(lostInfo.trim().split(" ")[0]);
+                            } catch (NumberFormatException e) {
+                                result.received = 0;
+                            }
+                        } else if (lostInfo.contains("packet loss")) {
                             lostInfo = lostInfo.trim();
                             // The trimmed fragment "0% packet loss" yields 0 from the text before
                             // "%"; "25% packet loss" would give 25.
@@ -130,8 +157,17 @@
                 }
             }
 
+            // Output without a usable "rtt min/" summary (none at all, or one with fewer than
+            // four values) still gets its statistics from the individual replies.
+            if (result.max <= 0.0001 && !result.times.isEmpty()) {
+                fillStatsFromTimes(result);
+            }
+            if (result.received == 0 && !result.times.isEmpty()) {
+                result.received = result.times.size();
+            }
+
             // Success needs both a parsed IP and a positive max time, so a resolved host with
-            // every packet lost still fails because max stays 0.
+            // every packet lost still fails because max stays 0 and no reply times exist.
             if (result.ip == null || result.max <= 0.0001) {
                 result.success = false;
             } else {
@@ -155,6 +191,41 @@
         }
     }
 
+    private static float parseReplyTime(final String line) {
+        // "time=178 ms" and "time=1.23ms" give 178 and 1.23; text that does not parse gives -1
+        // so the line is skipped.
+        final int start = line.indexOf("time=") + 5;
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Float.parseFloat(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void fillStatsFromTimes(final PingResult result) {
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        float sum = 0;
+        for (float time : result.times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+        }
+        final float avg = sum / result.times.size();
+        float squares = 0;
+        for (float time : result.times) {
+            squares += (time - avg) * (time - avg);
+        }
+        result.min = min;
+        result.avg = avg;
+        result.max = max;
+        result.mdev = (float) Math.sqrt(squares / result.times.size());
+    }
+
     private boolean isV6Ip(final String ip) {
         // find() accepts a match anywhere in the string; the pattern covers the full eight-group
         // form and forms with "::", in lowercase hex.
